Most of the take-away side gets only part of the checking that the goods side gets. The pull-to-refresh on the take-away grab list is never tested. Nothing checks that a take-away grab of an order another courier already took is refused. The empty-list message is checked only on the goods tab of my orders. A failed load-more is retried only on my goods orders and the day counts. Nothing checks that take-away details reloaded for another order drop the first order's rows. Each of these should run on the take-away side too, so regressions there are caught as they are for goods.

The test class mostly follows goods orders and looks at take-away orders only in passing. The grab test pulls the goods list down to refresh it, but on the take-away list it only grabs and loads more. The refusal test for two couriers builds two goods grab lists and never switches to the take-away tab. The empty-view test loops over the refused goods grab list and the goods tab of my orders, and nothing else. The load-more retry loop covers my goods orders and the delivery day list. The take-away details test opens 210 and then 205 in two separate activities, so it never checks what one screen does when it is reused for another order. The goods details test does check that, through callActivityOnNewIntent.

The app probably runs separate code for each tab. The grab list uses lay_roborder on goods rows and lay_food_rob on take-away rows, and the two details screens even read the order id under different extra names, "orderId" and "goodsorderid". A fix to one side says nothing about the other, so I want each goods-only case to run on both sides.

To keep that from doubling the test code, I start with three small helpers. grabList opens the grab list of a tab. For tab 1 it first clicks ll_daifukuan, which is exactly what the grab test already does before list(a, 1). grab taps a grab-list row's grab button and picks the button id from the type of the row's item: GoodsOrderBean gets lay_roborder and anything else gets lay_food_rob, the same way ids tells the two bean types apart. I keep it to grab lists, because in my orders both tabs use lay_roborder for their action button, as the delivered-row test shows. pull takes the three-event touch loop now written inline in the grab test, with its comment about obtain's arguments, so that both lists can be pulled the same way.

I considered parametrising the refusal test with an int argument or a runner instead of using a helper. The class uses plain JUnit @Test methods throughout, though, so I keep the existing test method with its name and make it call a private helper with tab 0 and order 102. A new sibling test calls the same helper with tab 1 and order 202. The helper has to be an instance method, because login and lastToast are used from test methods, and I cannot assume login is static. It declares throws Exception, as the test methods do. Inside, every literal 102 becomes orderId, and each tap becomes grab.

I also sharpen the refusal case. According to the comment in the empty-view test, courier 13800000002 starts with no orders. After its successful grab, the open list of its own orders on the matching tab should therefore be exactly the grabbed order: asList(102) for goods and asList(202) for take-away. This checks that the refusal did not undo the first grab and that the order went to the right tab. The header click matches the my-orders test: title_top_view1 for goods and title_top_view2 for take-away, followed by list(own, tab, 0).

In the grab test, the goods part only changes its inline loop into pull(goods). The take-away part gains three things. The first is the grab toast, which I expect to be the same "抢单成功！" that the goods list shows, since the goods and take-away lists probably share the grab handling and its message. The second is the footer hiding after page 2, as it does for goods. The third is a pull that brings the list back to page 1.

Here are the values. Today the take-away list goes from 201..210 to 202..211 after the grab and to 202..212 after the footer, and stops there. With the new lines it also requires the footer to be GONE at 202..212. That matches goods, where 12 grabbable orders run out on page 2. The take-away ids probably follow the same layout, with 213 and 214 already belonging to the courier, as the my-orders check shows. After pull(food) the list must read 202..211 again, which drops the 212 that page 2 added. The two dial checks on 205 that follow still find their row, because 205 is inside 202..211.

In the empty-view test, the single my-orders list becomes four: the open and the finished list of both tabs. I reach the finished list the way the delivered-row test does, by clicking the fragment's own ll_daifukuan and then calling list(mine, tab, 1). The courier has no orders at all, so every one of these lists should show list_no_data_lay with "尚无该类型的订单" and hide the list itself. I collect the refused grab list and the four lists into an ArrayList, and the existing loop body runs over them unchanged.

In the load-more test I add the take-away grab list to the loop. It has 12 grabbable orders and no grabs happen in this test, so page 1 gives 10 and page 2 adds 2, for 12. The expected counts can no longer be written as lv == mine ? 14 : 15, so I put them in a Map.of keyed by list. XListView keeps identity equality, so the three lists are distinct keys. I iterate over an asList to keep the order fixed, since Map.of has no iteration order. The comment on the count now names all three totals.

One timing edge needs care there. refusing(1) is documented as refusing the next page. If the take-away list's first request were still in flight when that block opens, the wrong request could be the refused one. So I call settle() right after launching the take-away screen, before the loop starts. The days screen is set up before that settle(), so the call also covers any request of its own still in flight.

Under the present lines, the loop for mine asks for 10 rows, clicks the footer with one refusal, and then reaches 14 on the retry. days does the same and reaches 15. With the new lines food sits between them and goes from 10 through a refused click to 12. The pause and resume at the end, and the check that days returns to 10, are untouched.

For take-away details I reuse the first screen d, which shows 210, and send it a new intent with goodsorderid "205". That is the extra name the unknown-order test shows this screen reads. I wait until tv_money reads "订单总价：46.00", which is 205's text in the existing assertion. Then lay_new_user_youhui must be GONE again, because 210 has a new-customer cut and 205 has none, and lay_youhuijuan must stay GONE. I do not retype 205's strings. Instead, the four texts and the items of d must equal those of e, the fresh 205 screen opened just before. Under today's behaviour, if rows were appended rather than replaced, items(d) would hold 210's three rows followed by 205's three, ending in "…牛肉面(大碗) X1 ￥18.00|卤蛋 X2 ￥2.00|…". It must instead be exactly "卤蛋 X2 ￥2.00|酸梅汤(冰) X1 ￥6.00|炒饭(加辣) X2 ￥15.00|". Whether FoodsOrderDetailsActivity handles onNewIntent as the goods screen does still has to be checked. The test states what it should do.

The file header lists the helpers, so I add a sentence naming grabList, grab and pull and why they exist. No existing assertion is dropped or loosened, and every existing call keeps its arguments. The only changes to existing checks are that the refusal test now goes through the helper, the inline touch loop becomes pull, the empty-view loop runs over more lists, and the load-more count is read from the map.

@@ -5,6 +5,8 @@
  * ConsoleApi code, so settle can wait until no request is in flight and then run the main looper
  * so the replies reach the screens. tap, dial, confirm and open click a view and then idle or
  * confirm the dialog, while button, texts and items turn screen state into strings to compare.
+ * grabList, grab and pull reach the same grab actions on the goods and the take-away tab, so
+ * each case can run on both sides.
  */
 package com.cz.xfqc_exp;
 
@@ -67,6 +69,15 @@
         return f.getView().findViewById(R.id.lv_myposts);
     }
 
+    /** The grab list of tab: 0 for goods, 1 for take-away, whose header is tapped first. */
+    static XListView grabList(FragmentActivity a, int tab) {
+        if (tab == 1) {
+            // The take-away list is reached through the second header, as a courier would.
+            a.findViewById(R.id.ll_daifukuan).performClick();
+        }
+        return list(a, tab);
+    }
+
     static BaseAdapter rows(XListView lv) {
         // The XListView wraps its adapter for its header and footer views. The inner adapter holds
         // only the orders.
@@ -123,6 +134,22 @@
         // The click posts a message for the fragment, and idling the main looper delivers it
         // before the caller checks anything.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a grab-list row's grab button, whose id differs between goods and take-away rows. */
+    static void grab(XListView lv, int orderId) {
+        // Only for grab lists: in my orders both tabs use lay_roborder for their action button.
+        Object o = rows(lv).getItem(ids(lv).indexOf(orderId));
+        tap(lv, orderId, o instanceof GoodsOrderBean ? R.id.lay_roborder : R.id.lay_food_rob);
+    }
+
+    /** Pulls the list down and lets go, which asks for page 1 again. */
+    static void pull(XListView lv) {
+        // obtain takes down time, event time, action, x, y and meta state. The y goes from 0 to
+        // 400, pulling the list down 400 pixels.
+        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
+            lv.onTouchEvent(MotionEvent.obtain(0, 0, e[0], 0, e[1], 0)); // pull down and let go
+        }
     }
 
     /** Taps a call button and confirms; the number the dialer was opened with. */
@@ -209,11 +236,7 @@
         // Page 2 adds two orders, making 12.
         idleUntil(() -> ids(goods).size() == 12);
         assertEquals(View.GONE, more.getVisibility()); // page 2 was the last
-        // obtain takes down time, event time, action, x, y and meta state. The y goes from 0 to
-        // 400, pulling the list down 400 pixels.
-        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            goods.onTouchEvent(MotionEvent.obtain(0, 0, e[0], 0, e[1], 0)); // pull down and let go
-        }
+        pull(goods);
         // The refresh reloads page 1, dropping the two orders from page 2.
         idleUntil(() -> ids(goods).equals(range(101, 110)));
         tap(goods, 101, R.id.lay_roborder);
@@ -229,9 +252,15 @@
         assertEquals("5元", texts(row(food, 203), R.id.tv_fooed_sendfee));
         tap(food, 201, R.id.lay_food_rob);
         idleUntil(() -> ids(food).equals(range(202, 211)));
-        food.findViewById(R.id.xlistview_footer_text).performClick();
-        // After the grab, page 1 is 202 to 211, so the footer adds 212.
+        assertEquals("抢单成功！", lastToast());
+        View foodMore = food.findViewById(R.id.xlistview_footer_text);
+        foodMore.performClick();
+        // After the grab, page 1 is 202 to 211, so the footer adds 212, the last grabbable order.
         idleUntil(() -> ids(food).equals(range(202, 212)));
+        assertEquals(View.GONE, foodMore.getVisibility()); // page 2 was the last
+        pull(food);
+        // As on the goods list, the refresh reloads page 1 and drops what page 2 added.
+        idleUntil(() -> ids(food).equals(range(202, 211)));
         assertEquals("0571-87001001", dial(a, food, 205, R.id.lay_food_shopphone));
         assertEquals("13700000205", dial(a, food, 205, R.id.lay_food_kefuphone));
 
@@ -244,19 +273,37 @@
 
     @Test
     public void aGrabOfAnOrderAnotherCourierTookIsRefusedWithTheServersMessage() throws Exception {
-        login("13800000001", "123456");
-        XListView mine = list(launch(QiangsOrderActivity.class, null), 0);
+        grabTakenByAnother(0, 102);
+    }
+
+    @Test
+    public void aTakeAwayGrabOfAnOrderAnotherCourierTookIsRefusedWithTheServersMessage() throws Exception {
+        grabTakenByAnother(1, 202);
+    }
+
+    /**
+     * Two couriers show the same order on the grab list of tab. The second courier grabs it first,
+     * so the first courier's grab is refused, and the order lands only in the second's own orders.
+     */
+    private void grabTakenByAnother(int tab, int orderId) throws Exception {
+        login("13800000001", "123456");
+        XListView mine = grabList(launch(QiangsOrderActivity.class, null), tab);
         login("13800000002", "123456");
-        XListView other = list(launch(QiangsOrderActivity.class, null), 0);
-        // Both couriers' lists must show 102 before either grabs it.
-        idleUntil(() -> ids(mine).contains(102) && ids(other).contains(102));
-        tap(other, 102, R.id.lay_roborder);
-        idleUntil(() -> !ids(other).contains(102));
-        // The first list still shows 102. Its grab is refused by the server, and the row is then
-        // removed.
-        tap(mine, 102, R.id.lay_roborder);
-        idleUntil(() -> !ids(mine).contains(102));
+        XListView other = grabList(launch(QiangsOrderActivity.class, null), tab);
+        // Both couriers' lists must show the order before either grabs it.
+        idleUntil(() -> ids(mine).contains(orderId) && ids(other).contains(orderId));
+        grab(other, orderId);
+        idleUntil(() -> !ids(other).contains(orderId));
+        // The first list still shows the order. Its grab is refused by the server, and the row is
+        // then removed.
+        grab(mine, orderId);
+        idleUntil(() -> !ids(mine).contains(orderId));
         assertEquals("该订单已被其他骑手抢走", lastToast());
+        // The second courier had no orders, so the grabbed order is now its only open one, on the
+        // tab of its kind.
+        MyOrderMainActivity own = launch(MyOrderMainActivity.class, null);
+        own.findViewById(tab == 0 ? R.id.title_top_view1 : R.id.title_top_view2).performClick();
+        idleUntil(() -> ids(list(own, tab, 0)).equals(asList(orderId)));
     }
 
     @Test
@@ -303,7 +350,17 @@
             refused = list(launch(QiangsOrderActivity.class, null), 0);
             settle();
         }
-        for (XListView lv : asList(refused, list(launch(MyOrderMainActivity.class, null), 0, 0))) {
+        // Every list of my orders is empty too: open and finished, goods and take-away.
+        MyOrderMainActivity mine = launch(MyOrderMainActivity.class, null);
+        List<XListView> lists = new ArrayList<>(asList(refused));
+        for (int tab = 0; tab < 2; tab++) { // goods, take-away
+            mine.findViewById(tab == 0 ? R.id.title_top_view1 : R.id.title_top_view2).performClick();
+            lists.add(list(mine, tab, 0));
+            // The fragment's own second header switches its inner pager to the finished orders.
+            mine.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.ll_daifukuan).performClick();
+            lists.add(list(mine, tab, 1));
+        }
+        for (XListView lv : lists) {
             // The empty view sits beside the list in the list's parent.
             View empty = ((View) lv.getParent()).findViewById(R.id.list_no_data_lay);
             idleUntil(() -> empty.getVisibility() == View.VISIBLE);
@@ -388,15 +445,20 @@
         XListView mine = list(launch(MyOrderMainActivity.class, null), 0, 0);
         ActivityController<SendOrderNumActivity> counts = Robolectric.buildActivity(SendOrderNumActivity.class).setup();
         XListView days = counts.get().findViewById(R.id.lv_my_withdraw);
-        for (XListView lv : asList(mine, days)) {
+        XListView food = grabList(launch(QiangsOrderActivity.class, null), 1);
+        // Every first page must have arrived, so that the refusal below meets a footer request.
+        settle();
+        Map<XListView, Integer> total = Map.of(mine, 14, food, 12, days, 15);
+        for (XListView lv : asList(mine, food, days)) {
             idleUntil(() -> rows(lv).getCount() == 10);
             try (AutoCloseable refused = refusing(1)) { // the server refuses the next page
                 lv.findViewById(R.id.xlistview_footer_text).performClick();
                 settle();
             }
             lv.findViewById(R.id.xlistview_footer_text).performClick();
-            // My orders has only 14, so page 2 adds 4. The day list adds 5 for 15.
-            idleUntil(() -> rows(lv).getCount() == (lv == mine ? 14 : 15));
+            // My orders has only 14, so page 2 adds 4. The take-away grab list adds 2 for 12, and
+            // the day list adds 5 for 15.
+            idleUntil(() -> rows(lv).getCount() == total.get(lv));
         }
         counts.pause().resume(); // leave the delivery counts and come back
         settle();
@@ -427,6 +489,16 @@
         // The discount text is empty, so the joined string starts with a space.
         assertEquals(" 订单总价：46.00 微信支付 是否需要发票:否", texts(e, R.id.tv_youhui, R.id.tv_money, R.id.tv_pay_method, R.id.tv_fapiao));
         assertEquals("卤蛋 X2 ￥2.00|酸梅汤(冰) X1 ￥6.00|炒饭(加辣) X2 ￥15.00|", items(e));
+
+        // A new intent reloads the first screen with order 205. It must then match the fresh 205
+        // screen: the discount rows of 210 hide again, and its food rows are replaced, not added to.
+        getInstrumentation().callActivityOnNewIntent(d, new Intent().putExtra("goodsorderid", "205"));
+        idleUntil(() -> texts(d, R.id.tv_money).equals("订单总价：46.00"));
+        assertEquals(View.GONE, d.findViewById(R.id.lay_new_user_youhui).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.lay_youhuijuan).getVisibility());
+        assertEquals(texts(e, R.id.tv_youhui, R.id.tv_money, R.id.tv_pay_method, R.id.tv_fapiao),
+                texts(d, R.id.tv_youhui, R.id.tv_money, R.id.tv_pay_method, R.id.tv_fapiao));
+        assertEquals(items(e), items(d));
     }
 
     @Test
